When a placement-rule check in the DominoLayout tests fails, the report says almost nothing: the boolean join checks give a bare AssertionError, and the run checks after relayout do not say which run was wrong. Each failure should name the rule or run it was checking.

The join test checks `DominoLayout.canConnect` with five bare `assertTrue`/`assertFalse` calls in a row. When one of them fails, JUnit reports a plain AssertionError with no message. The only clue is the line number, and the reader has to work out which combination of pips and free sides was meant. The relayout test checks five runs with `assertEquals` and no message. For a wrong tile, the report probably shows only the `Domino` objects' string forms. For the middle run it shows "expected 2 but was 1" and does not say that this is the middle run's size.

These tests exist to pin down placement rules. A failure message should therefore state the rule in the same terms as the comments: which pip should or should not match, and which run should begin with which tile. I prefer to put the message on each assertion rather than split the join test into many tiny tests. Splitting would repeat the tile set-up and lose the step-by-step reading that the comment above the block gives. I keep every check exactly as it is: same calls, same expected values, same order. Only the message-first overloads of `assertTrue`, `assertFalse` and `assertEquals` from JUnit's `Assert` are used. The static imports already cover them, so no new import is needed.

The messages have to match the existing comments so they do not contradict them. With UPPER, only the end's 2 is open. With LOWER, only its 5 is open. With BOTH, 0-5 matches on the 5. The relayout runs hold 0-1 in upper, 1-2 in left, 2-3 and 3-4 in middle, 4-5 in right and 5-6 in lower. The `assertThrows` for a NONE end and the later throwing relayout already name their exception type, so I leave them alone.

Take a regression where 5-6 wrongly joins an UPPER end. Today the report is just "java.lang.AssertionError" at that line. With the change it reads "5-6 should not join an UPPER end, whose only open pip is 2". Take a case where the middle run ends up with one tile. Today the report is "expected:<2> but was:<1>". With the change, it is preceded by "middle run should hold 2-3 and 3-4".

@@ -54,11 +54,16 @@
         // The second tile is the train end, and its free sides decide which pip may match. With
         // UPPER only its first number, 2, is open, so 2-6 fits and 5-6 does not. LOWER reverses
         // this, and BOTH lets 0-5 match on the 5.
-        assertTrue(DominoLayout.canConnect(tile(2, 6, VERTICAL_UP, BOTH), tile(2, 5, VERTICAL_UP, UPPER)));
-        assertFalse(DominoLayout.canConnect(tile(5, 6, VERTICAL_UP, BOTH), tile(2, 5, VERTICAL_UP, UPPER)));
-        assertTrue(DominoLayout.canConnect(tile(5, 6, VERTICAL_UP, BOTH), tile(2, 5, VERTICAL_UP, LOWER)));
-        assertFalse(DominoLayout.canConnect(tile(2, 6, VERTICAL_UP, BOTH), tile(2, 5, VERTICAL_UP, LOWER)));
-        assertTrue(DominoLayout.canConnect(tile(0, 5, VERTICAL_UP, BOTH), tile(2, 5, VERTICAL_UP, BOTH)));
+        assertTrue("2-6 should join an UPPER end on its open 2",
+                DominoLayout.canConnect(tile(2, 6, VERTICAL_UP, BOTH), tile(2, 5, VERTICAL_UP, UPPER)));
+        assertFalse("5-6 should not join an UPPER end, whose only open pip is 2",
+                DominoLayout.canConnect(tile(5, 6, VERTICAL_UP, BOTH), tile(2, 5, VERTICAL_UP, UPPER)));
+        assertTrue("5-6 should join a LOWER end on its open 5",
+                DominoLayout.canConnect(tile(5, 6, VERTICAL_UP, BOTH), tile(2, 5, VERTICAL_UP, LOWER)));
+        assertFalse("2-6 should not join a LOWER end, whose only open pip is 5",
+                DominoLayout.canConnect(tile(2, 6, VERTICAL_UP, BOTH), tile(2, 5, VERTICAL_UP, LOWER)));
+        assertTrue("0-5 should join a BOTH end on its 5",
+                DominoLayout.canConnect(tile(0, 5, VERTICAL_UP, BOTH), tile(2, 5, VERTICAL_UP, BOTH)));
         // An end with no free side throws instead of returning false.
         assertThrows(IllegalStateException.class,
                 () -> DominoLayout.canConnect(tile(2, 5, VERTICAL_UP, BOTH), tile(2, 5, VERTICAL_UP, NONE)));
@@ -124,11 +129,11 @@
         train.startAt(2);
         DominoLayout.relayout(train);
         // Each outer tile lands alone in its own run, and first and middle fill the middle run.
-        assertEquals(up, DominoLayout.upper.first());
-        assertEquals(left, DominoLayout.left.first());
-        assertEquals(2, DominoLayout.middle.size);
-        assertEquals(right, DominoLayout.right.first());
-        assertEquals(low, DominoLayout.lower.first());
+        assertEquals("upper run should start with 0-1", up, DominoLayout.upper.first());
+        assertEquals("left run should start with 1-2", left, DominoLayout.left.first());
+        assertEquals("middle run should hold 2-3 and 3-4", 2, DominoLayout.middle.size);
+        assertEquals("right run should start with 4-5", right, DominoLayout.right.first());
+        assertEquals("lower run should start with 5-6", low, DominoLayout.lower.first());
 
         // A horizontal double after the lower run fits no run.
         Domino late = tile(6, 6, HORIZONTAL_RIGHT, UPPER);
